The city sheet closes itself whenever the framework recreates it, for example when the user rotates the device while choosing cities. The province comes back with the arguments, but the callback passed to setListener does not, so the sheet dismisses and the user has to open it again. Keep the sheet open after recreation whenever the fragment or activity hosting it can receive the city clicks itself. A callback passed to setListener must still take priority, and existing callers must work unchanged. A sheet with nobody to report to should still close.

SearchCityBottomSheet needs two things before it can list cities: a province and an AllCityClickListCallback. The province travels in the arguments bundle that newInstance fills. The callback travels only through setListener, which stores it in a lateinit field on that one instance. These two routes behave very differently when the framework destroys the sheet and builds it again.

On recreation the framework creates a new SearchCityBottomSheet with its empty constructor and gives it the saved arguments. It does not call newInstance or setListener. The province is therefore available again, while listener is uninitialised. The view code checks ::listener.isInitialized, finds it false and calls dismiss(). The check is correct in itself, because reading the field would throw, but the result is that an open sheet disappears on a rotation.

The class comment states this outcome openly, so it is a known limit and not an accident. It is still a poor one. A rotation is an ordinary event, and a sheet used for picking cities should not vanish because of it. The user loses their place and has to find the province again.

The callback cannot join the province in the arguments. It is a live object, typically a fragment, and the arguments are for data that can be saved. Even if it could be serialised, the sheet would get back a copy of a destroyed screen instead of the new one. So the sheet has to find the callback again from something the framework itself rebuilds.

The host is exactly that. ChooseCityFragment creates the sheet, passes itself to setListener and shows the sheet through its child fragment manager. The callback is therefore also the sheet's parent fragment, and the framework restores that relationship with the new instances on both sides. When no listener was set, asking parentFragment whether it is an AllCityClickListCallback gives the recreated screen, with no change needed on the calling side.

I try the activity after the parent fragment. A sheet shown through the activity's own fragment manager has no parent fragment, so the activity is its only host. Trying the parent first means the nearer host wins when both implement the callback. Both checks are safe casts, so a host that does not implement the interface simply yields null and never causes a ClassCastException.

An explicit listener has to stay first. A caller may pass an object other than its host, and today that object gets the clicks, so the host must not take over on the first showing. After a recreation that object is gone and the host is used if it implements the callback. That is a difference a caller could notice, so the comment on setListener should say so. A caller that wants its own object again can call setListener on the recreated sheet before its view is created.

The alternative is to keep the sheet as it is and have every caller look it up by tag after recreation and call setListener again. That works only if each caller remembers to do it, and early enough, before the view exists. Retaining the fragment instance would keep the field alive, but it would also hold on to the old host after a rotation, which is worse than closing. Resolving the host inside the sheet fixes it once.

The field can then become a nullable var that starts as null, since "no listener" is now a normal state with its own fallback. The lookup belongs in one small function that returns the callback or null. Filling the list belongs in another, which takes a non-null callback. This also tidies a small oddity: the present code sets the list height even when it has just dismissed the sheet, whereas the height only matters when the list is shown. The threshold stays at more than 15 cities.

Take a province with 20 cities, shown by a fragment that implements the callback, and then rotate. At present listener is uninitialised on the new instance, so no adapter is set and dismiss() runs, although the list still gets searchCityHeight because 20 is greater than 15. With the host lookup, listener is null, parentFragment matches, the adapter gets the 20 cities and that fragment, and the list gets searchCityHeight. Now take 15 cities, no setListener call and a host without the callback. The sheet dismisses today, and it still dismisses afterwards, because all three sources yield null.

One thing still has to be checked: where the chosen cities are kept. If the adapter marks them on the Province objects, a rotation probably keeps them, but after process death the arguments hold a deserialised copy of the province, separate from whatever the host holds. The host should then be able to match a clicked city by its value and not by object identity. That concerns the host and the adapter, and this change neither solves it nor makes it worse, because the sheet closes in that situation today.

Tests should pin down the order and the recreation. Showing the sheet from a parent fragment that implements the callback, recreating the activity and checking that the sheet is still showing covers the main case, and a click on a city should then reach the new parent instance. Another test should pass a separate callback and check that the parent receives nothing on the first showing. A third should use an activity as the only host, and a last one should confirm that a sheet with no callback anywhere still dismisses without an exception.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists the cities of one province. newInstance puts the province into the
  * arguments, and onCreate reads it back. onCreateView then builds the city adapter with the
- * callback given to setListener. onStart sets the peek height to the full screen height, so the
+ * callback given to setListener or, when there is none, with the parent fragment or activity that
+ * hosts the sheet, if it implements the callback. A sheet the framework recreates finds its host
+ * this way and stays open. onStart sets the peek height to the full screen height, so the
  * sheet opens at full size. The close button and the apply button both just dismiss the sheet.
  */
 package ir.bratera.app.vendordetails.ui.products.filter.dialog
@@ -22,8 +24,13 @@
 import ir.bratera.app.vendordetails.ui.products.filter.filterproduct.customview.city.view.adapter.AllCitiesAdapter
 
 /**
- * setListener must be called before the view is created, because onCreateView hands the listener
- * to the city list. A sheet the framework recreates on restore has no listener and closes.
+ * City clicks go to an [AllCityClickListCallback]. A callback given to setListener comes first.
+ * Without one, the sheet uses its host: the parent fragment if that implements the callback,
+ * otherwise the activity if that does.
+ *
+ * The framework recreates the sheet as a new instance, for example after a rotation, and the
+ * callback given to setListener is lost. A host that implements the callback is found again, so
+ * the sheet stays open. A sheet that finds no callback at all closes.
  */
 class SearchCityBottomSheet : BottomSheetDialogFragment() {
 
@@ -33,13 +40,18 @@
      */
     private lateinit var selectedProvince: Province
 
-    private lateinit var listener: AllCityClickListCallback
+    /**
+     * Holds only what setListener was given. It is null in a sheet the framework recreated, so
+     * read the callback through findCallback, which falls back to the host.
+     */
+    private var listener: AllCityClickListCallback? = null
 
 
     companion object {
         /**
          * The province is stored as a Serializable under "province". A sheet built without
-         * newInstance has no arguments, so onCreate fails in requireArguments.
+         * newInstance has no arguments, so onCreate fails in requireArguments. The framework
+         * keeps the arguments, so a recreated sheet lists the same province.
          */
         fun newInstance(province: Province): SearchCityBottomSheet = SearchCityBottomSheet().apply {
             arguments = bundleOf("province" to province)
@@ -71,11 +83,29 @@
             dismiss()
         }
 
-        // Reading an unset lateinit would throw, so the check comes first. Without a listener the
-        // sheet dismisses but still returns its inflated view.
-        if (::listener.isInitialized)
-            searchCityBottomSheetBinding.rvCities.adapter = AllCitiesAdapter(selectedProvince.children, listener)
+        // Without a callback nobody would receive the clicks, so the sheet dismisses. It still
+        // returns its inflated view.
+        val callback = findCallback()
+        if (callback != null)
+            showCities(callback)
         else dismiss()
+
+
+        return searchCityBottomSheetBinding.root
+    }
+
+    /**
+     * Returns the callback for city clicks, or null when there is none. The parent fragment is
+     * tried before the activity because it is the nearer host. A sheet shown through the
+     * activity's fragment manager has no parent fragment, so only the activity is left.
+     */
+    private fun findCallback(): AllCityClickListCallback? =
+        listener
+            ?: parentFragment as? AllCityClickListCallback
+            ?: activity as? AllCityClickListCallback
+
+    private fun showCities(callback: AllCityClickListCallback) {
+        searchCityBottomSheetBinding.rvCities.adapter = AllCitiesAdapter(selectedProvince.children, callback)
 
         // With more than 15 cities (for example 16), the list gets the fixed searchCityHeight.
         // With 15 or fewer, it keeps the height from the layout.
@@ -83,9 +113,6 @@
             context?.let {
                 searchCityBottomSheetBinding.rvCities.setHeight(it.getDimenByResId(R.dimen.searchCityHeight))
             }
-
-
-        return searchCityBottomSheetBinding.root
     }
 
     override fun onStart() {
@@ -98,6 +125,12 @@
         bottomSheetBehavior.peekHeight = resources.displayMetrics.heightPixels
     }
 
+    /**
+     * Sets a callback that takes priority over the host. Call it before the view is created,
+     * because onCreateView hands the callback to the city list. It is not kept when the framework
+     * recreates the sheet: from then on the clicks go to the host, if that implements the
+     * callback, unless setListener is called again on the new sheet.
+     */
     fun setListener(listener: AllCityClickListCallback) {
         this.listener = listener
     }
